The add-banner-pattern command can only put a new pattern on top of the banner's existing layers. To place a pattern lower down, a user has to strip the banner and rebuild every layer in order. It should accept an optional third argument: a 1-based layer position, where 1 is the bottom layer. The pattern is inserted there and the layers above it move up. A missing position keeps today's behaviour. A position that is not a whole number, or lies outside the banner's current range, is refused with a message giving the allowed range. The usage text should show the optional argument.

Right now the handler does three checks. It checks the sender with `Utils.preChecks`, confirms the held item is a `Material.BANNER`, and confirms both arguments are known keys in `dyeColors` and `patternTypes`. Then it builds a `Pattern` and calls `meta.addPattern(pattern)`. That call appends, so the new pattern is always the topmost layer. Banner appearance depends on layer order, so a user who forgot an underlying layer has no way to add it except starting over.

I want an optional position argument that says where the new layer goes. The `BannerMeta` API already supports this. `getPatterns` returns the layers in order and `setPatterns` replaces them. So I copy the current layers into my own `ArrayList` and insert the new pattern at the chosen index. The meta then gets the whole list back. Copying into a fresh list means I never mutate whatever the meta returns, whether that is a copy or not. `addPattern` and `setPattern(i, p)` are the alternatives the code suggests, but neither fits: `addPattern` only appends, and `setPattern` would overwrite a layer instead of shifting the ones above it.

The argument count needs care. `preChecks` receives the expected count and the actual count, and it probably rejects a mismatch by replying with the usage string. I compute the expected count as 3 when more than two arguments are given and 2 otherwise, then pass that in. Two arguments behave exactly as before. Three arguments are accepted. Four or more still fail against an expectation of 3, and fewer than two still fail against 2. This holds if `preChecks` compares for equality, not for a minimum. The usage string becomes "/addbannerpattern <dyecolor> <pattern> [position]", so users can find the option.

Position validation has to wait until the meta is read, because the valid range depends on how many layers the banner already has. A banner with n patterns accepts positions 1 through n + 1. Position n + 1 means "on top", which is what happens today. With no third argument, the position defaults to `patterns.size() + 1`. Inserting at index `position - 1` is then a plain append, identical to the old `addPattern` result. I trim the raw argument and parse it with `Integer.parseInt`. A `NumberFormatException` is treated as an invalid position, so "abc", "0", "-2" and anything above n + 1 all take one rejection path. Every rejection happens before `setPatterns` or `setItemMeta`, so a refused command leaves the banner untouched.

The rejection message is new. The other messages in this class come from the map loaded from messages.yml, and that file probably has no key for this yet. If I called `messages.get` with an unknown key, the sender would get null. So I look up the key "not_a_pattern_position" with `getOrDefault` and fall back to a built-in English text. The text carries a "MAX" placeholder that I replace with n + 1. A server operator can add the key to messages.yml to change the wording, and the range still gets filled in. This follows how "success_addbannerpattern" uses "TYPE" and "COLOR".

I deliberately do not run the position through `Utils.strip`. That helper normalises the colour and pattern names for map lookup, and I don't want its exact behaviour to decide whether a number parses. `trim` is enough for a numeric argument. The success reply stays exactly as it is: same key, same placeholders, still echoing the raw colour and type. Existing message files need no change.

Two examples. Take a banner that already has two patterns. Under the current code, "/addbannerpattern red stripe_top" puts the stripe at layer 3. Under the new code the same two-argument command gives position 3, index 2, and the same result. "/addbannerpattern red stripe_top 1" is probably rejected today by `preChecks` as the wrong argument count. With the change it yields the layer order stripe_top, old layer 1, old layer 2. "/addbannerpattern red stripe_top 4" on that banner is refused with "Position must be a whole number from 1 to 3." unless the message file overrides the text. The banner keeps its two layers.

An empty banner is still a valid target. `getPatterns` gives an empty list, and the only accepted position is 1. The class Javadoc calls the banner "non-empty", but the code never required existing patterns, and I keep that. The constructor and the caller that registers this executor with the three maps are unaffected. Only `onCommand`, the class Javadoc and the imports change: I need `java.util.ArrayList` and `java.util.List` next to `HashMap`.

Several comments become false and need mending. The remark that `addPattern` appends and stacks patterns in order goes, replaced by one explaining the insertion and why `setItemMeta` is still needed. The "set up the pattern and set the meta" comment now only describes setup. The class and method Javadoc, including the `args` description, should mention the optional position and that 1 is the bottom layer.

A test should cover several cases. A two-argument call on a banner with existing patterns must still append at the top. Position 1 must push the existing layers up by one. Position n + 1 must equal the default. Positions 0 and n + 2, and a non-numeric value, must each send the range message and leave the item's patterns unchanged. Four arguments must still get the usage reply from `preChecks`.

@@ -2,7 +2,9 @@
 
 import io.github.garberia.items.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -16,7 +18,8 @@
 import org.bukkit.inventory.meta.BannerMeta;
 
 /**
- * Command to add a banner pattern to a non-empty banner.
+ * Command to add a banner pattern to a non-empty banner, either on top of the existing layers
+ * or at a given 1-based layer position (1 is the bottom layer).
  */
 public class AddBannerPattern implements CommandExecutor {
     private final HashMap<String, String> messages;
@@ -37,18 +40,21 @@
     }
 
     /**
-     * Actual command handler. Adds a banner pattern to a player's held banner.
+     * Actual command handler. Adds a banner pattern to a player's held banner, on top of the
+     * existing layers or at the optional 1-based position given as the third argument.
      *
      * @param sender Sender of the command.
      * @param command Command object.
      * @param label The command.
-     * @param args Arguments passed.
+     * @param args Arguments passed: dye color, pattern type and an optional layer position.
      * @return Always true.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Perform basic checks
-        if (Utils.preChecks(sender, "items.addbannerpattern", messages, 2, args.length, "/addbannerpattern <dyecolor> <pattern>")) {
+        // The position argument is optional, so three arguments are expected only when more than two are given.
+        int expectedArgs = args.length > 2 ? 3 : 2;
+        if (Utils.preChecks(sender, "items.addbannerpattern", messages, expectedArgs, args.length, "/addbannerpattern <dyecolor> <pattern> [position]")) {
             // preChecks returning true means it has already replied to the sender, so the handler
             // only stops here. The Player cast below relies on it having rejected non-player
             // senders.
@@ -73,14 +79,32 @@
             return true;
         }
 
-        // Set up the pattern and set the meta.
+        // Set up the pattern and read the current layers.
         DyeColor dyeColor = dyeColors.get(Utils.strip(args[0]));
         PatternType patternType = patternTypes.get(Utils.strip(args[1]));
         Pattern pattern = new Pattern(dyeColor, patternType);
         BannerMeta meta = (BannerMeta) item.getItemMeta();
-        // addPattern appends, so repeated commands stack patterns in order; setItemMeta is
+        List<Pattern> patterns = new ArrayList<>(meta.getPatterns());
+
+        // Work out the 1-based layer position. Without one the pattern goes on top, after every existing layer.
+        int position = patterns.size() + 1;
+        if (args.length > 2) {
+            try {
+                position = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position < 1 || position > patterns.size() + 1) {
+                sender.sendMessage(messages.getOrDefault("not_a_pattern_position", "Position must be a whole number from 1 to MAX.")
+                        .replace("MAX", String.valueOf(patterns.size() + 1)));
+                return true;
+            }
+        }
+
+        // Insert the pattern at the chosen layer, shifting the layers above it up; setItemMeta is
         // required because the meta is a copy.
-        meta.addPattern(pattern);
+        patterns.add(position - 1, pattern);
+        meta.setPatterns(patterns);
         item.setItemMeta(meta);
         // The reply echoes the raw arguments as typed, not the stripped keys used for the lookup.
         sender.sendMessage(messages.get("success_addbannerpattern").replace("TYPE", args[1]).replace("COLOR", args[0]));
